Committed counts that the stocktaking screens keep locally, so that a re-count shows the earlier stock-taking's stock, can only be written or overwritten today. There is no way to take back a product's kept count after it was recorded by mistake, and nothing clears a plan's kept counts once that plan is finished or the participant leaves it. Those rows stay and keep showing up as "earlier stock". Screens need a way to drop the kept count of a single product in a plan, and a way to drop all kept counts of a plan.

This class is mostly a set of request builders, but `recordCheck` also writes straight into the local `stocktakingitem` table. For one plan and one product it deletes any existing row, matching `stockTakingUid` and `productUid`, and then inserts a new row with the count converted to the base unit. Because the delete always comes right before the insert, the table is keyed in practice by plan and product, with at most one row per pair. That suits overwriting. It does nothing for removal: after a row exists, no code path in the class ever leaves that pair without a row.

The gap is plain from the public methods. The class offers write-and-replace and nothing else on that table. If a count goes in by mistake, calling `recordCheck` again only swaps in a different wrong number. If a plan is done, or the participant leaves it (the checking mode screen calls `exitPlan`), its rows keep supplying "earlier stock" for good. What I want are two small public operations that live next to the writer. One forgets a single product's kept count in a plan. The other clears every kept count of a plan.

I keep them in this class and do not ask callers to open the database and run their own delete. The table name and the column pairing exist only here, and the record writer is here too. If every screen built its own where-clause, the `stockTakingUid=? AND productUid=?` pattern would get copied around. It would also drift the day the table changes. So the table name becomes a private constant, and the single-product delete becomes a private helper that `recordCheck` and the new public method both use. The delete that `recordCheck` runs and the one `forgetCheck` runs are then guaranteed to be the same statement.

The helper takes the two uids as strings, plus the database handle. The reason is that `recordCheck` builds its product uid with `String.valueOf(ck.getSdkProduct().getUid())` and its plan uid with `String.valueOf(plan.getUid())`. I don't want to assume the exact type `getUid()` returns on the sync entity. Passing the strings `recordCheck` already builds keeps its behaviour exactly as it is, and it reuses the handle it already fetched. The public `forgetCheck(long planUid, long productUid)` turns its longs into strings with `String.valueOf`. For numeric uids that gives the same text that `recordCheck` stores through `ContentValues`, so the lookup matches the rows it wrote.

Both new methods return the row count that `SQLiteDatabase.delete` reports. A caller can then tell "there was nothing to forget" from "removed one" without querying first. That is useful for an undo action that only wants to refresh the view when something changed. `clearChecks(long planUid)` deletes on `stockTakingUid=?` alone. I leave the choice of when to call it to the screens. Wiring it into `exitPlan` would clear local data before the server has even answered the exit request, and it would silently change what `exitPlan` does for the caller that uses it today.

To make it concrete, take a plan with uid 12 and a product with uid 345 whose count was recorded once. Today the only way to reach that row is another `recordCheck`, which deletes it and at once writes a new one, so the pair keeps exactly one row. With the change, `forgetCheck(12, 345)` runs the delete with the arguments "12" and "345" and returns 1. A second call returns 0, and a later re-count of product 345 finds no earlier stock for plan 12. `clearChecks(12)` removes the rows of every product in plan 12 and returns how many it removed. Rows of other plans stay.

Edge cases are mild. Forgetting a product that was never recorded deletes nothing and returns 0, with no exception. Clearing an empty plan behaves the same way. The existing path stays byte-for-byte the same in effect: `recordCheck` still deletes with the same selection and arguments, and still inserts the same `ContentValues` into the same table, now named through the constant. The parameters it ignores today stay ignored. The signatures of `exitPlan`, `commitStockTaking`, `saveStocktakingTask`, `recordCheck` and the `lastRequestTime` field do not change, so the stock cache manager, the checking mode screen, the template check screen and the task dialog compile and behave as before.

The class comment says the class is about stocktaking requests. That is already not the whole truth, and it becomes less true with two more local operations, so I widen it to mention the locally kept counts.

A test on an in-memory database should record two products in one plan and one product in another plan. It should then check that `forgetCheck` removes exactly the matching row and returns 1, that a repeated call returns 0, and that `clearChecks` removes only the rows of its own plan. One more case should record the same product twice and confirm there is still one row, which pins down that `recordCheck` still replaces rather than appends.

@@ -8,6 +8,7 @@
 
 /**
  * Stocktaking requests. Replies reach the bus as ApiRespondData under the request's tag.
+ * Also keeps, and drops again, the locally recorded counts of committed stocktakes.
  */
 public class CheckApi {
 
@@ -15,6 +16,11 @@
      * Time of the last plan data request; 0 makes the next one fetch everything again.
      */
     public static long lastRequestTime = 0;
+
+    /**
+     * Table that keeps the committed counts written by recordCheck.
+     */
+    private static final String CHECK_RECORD_TABLE = "stocktakingitem";
 
     /**
      * Takes the participant out of the plan. The reply's tag is tag + "PARTICIPANT_EXIT_PLAN".
@@ -63,13 +69,33 @@
                                    long participantUid, cn.garravan.valririo.sync.entity.SyncStockTakingPlanParticipant participant) {
         android.database.sqlite.SQLiteDatabase db = app.repo.DatabaseHelper.getDatabase();
         String productUid = String.valueOf(ck.getSdkProduct().getUid());
-        db.delete("stocktakingitem", "stockTakingUid=? AND productUid=?", new String[]{String.valueOf(plan.getUid()), productUid});
+        deleteCheck(db, String.valueOf(plan.getUid()), productUid);
         android.content.ContentValues values = new android.content.ContentValues();
         values.put("stockTakingUid", plan.getUid());
         values.put("productUid", ck.getSdkProduct().getUid());
         values.put("newStock", cn.valririo.www.util.NumberUtil2.bigDecimalToString(
                 ck.getSdkProduct().getBaseUnitQty(ck.getUpdateStock(), ck.getProductUnitUid())));
         values.put("takingStockUnitUid", ck.getProductUnitUid());
-        db.insert("stocktakingitem", null, values);
+        db.insert(CHECK_RECORD_TABLE, null, values);
+    }
+
+    /**
+     * Drops the kept count of one product in the plan, so a later re-count no longer shows an
+     * earlier stock for it. Returns the number of rows removed.
+     */
+    public static int forgetCheck(long planUid, long productUid) {
+        return deleteCheck(app.repo.DatabaseHelper.getDatabase(), String.valueOf(planUid), String.valueOf(productUid));
+    }
+
+    /**
+     * Drops every kept count of the plan. Returns the number of rows removed.
+     */
+    public static int clearChecks(long planUid) {
+        android.database.sqlite.SQLiteDatabase db = app.repo.DatabaseHelper.getDatabase();
+        return db.delete(CHECK_RECORD_TABLE, "stockTakingUid=?", new String[]{String.valueOf(planUid)});
+    }
+
+    private static int deleteCheck(android.database.sqlite.SQLiteDatabase db, String planUid, String productUid) {
+        return db.delete(CHECK_RECORD_TABLE, "stockTakingUid=? AND productUid=?", new String[]{planUid, productUid});
     }
 }
